The shortcut popup on the home bar is positioned only once. If the bar icon moves after the dialog exists, for example after a rotation or a change in the bar's layout, the arrow keeps pointing at the old spot. Repositioning also works by dismissing and re-showing the dialog, which flickers. If the arrow offset works out to 0, the measurement is never recorded and repeats on every layout of the popup. The popup should follow the icon whenever the icon is laid out again. It should move without being re-shown, and the arrow should be measured once per popup width.

Today two layout listeners cooperate. The icon's listener stores `mIvCenterX` and `mBarHeight` on every layout. It creates the dialog only while `mDialog` is null, with `mIvCenterX - mArrowSelfLeftX` as the x. The popup content's listener measures the arrow only while the static `mArrowSelfLeftX` is 0. It then writes the new x straight into `mDialog.getWindow().getAttributes().x` and forces placement by dismissing the dialog and showing it again.

The first gap is the icon listener itself. Once `mDialog` exists, it still updates `mIvCenterX`, but nothing reads the new value. The content listener does not help either, because after the first measurement `mArrowSelfLeftX` is no longer 0 and its whole body is skipped. The class is created once in `HospitalMainUI` and lives as long as that screen, so any later relayout of the bar leaves the popup where it was first placed.

Take the example from the existing comment. The background is 400 wide with the arrow edge at 300, and the content is 500 wide, so the offset is 400. With an icon center of 450 the dialog goes to x 50. If the icon center later becomes 700, the current code keeps x at 50 and the arrow points 250 pixels to the left of the icon. What I want is x = 700 − 400 = 300.

The second gap is the use of 0 as "not measured". `getArrowLeftX` returns 0 when row 1 of the bitmap is fully transparent. Take a 500-wide background on a 500-wide popup: `delta` is 500 and `mArrowSelfLeftX` becomes 0 again. The same happens whenever the real arrow sits such that `mContentWidth - delta` is 0. The flag never flips, so each layout of the popup measures again and dismisses and re-shows the dialog. Re-showing lays the content out again, which can keep the cycle going. The dismiss/show pair is also a heavy way to move a window. Changing the x and handing the attributes back with `Window.setAttributes` updates a shown window in place.

I could handle rotation by dismissing and re-showing from the icon listener as well, copying the current pattern. That would spread the flicker to every relayout of the bar, and it would also show the dialog when it was hidden. So I move the placement into one place, `placeDialog`. It computes the wanted x and writes the attributes only when `lp.x` differs from it. A hidden dialog just keeps the new x for its next `show()`, and no code path shows it unasked.

The check for a changed x also breaks any feedback loop. `setAttributes` on a shown window relayouts the content, so the content listener runs again. It then finds `lp.x` already equal to the wanted value and does nothing.

For the measurement I keep the static offset, since every instance inflates the same `pop_win_ghlj` layout. Next to it I record the popup width it was measured for, in a new static field named in the file's `m` style, `mArrowMeasuredWidth`. The content listener measures only when the current `mContentWidth` differs from that width. A computed offset of 0 is therefore stored like any other value and never triggers another measurement. A popup that somehow comes out with a different width is measured afresh instead of reusing a stale offset.

The measuring code moves unchanged into `measureArrowOffset`, together with the worked example comment, so the listener body stays short. `getDialogX` holds the one formula `mIvCenterX - mArrowSelfLeftX`. Dialog creation and repositioning share it, so they cannot drift apart.

In the content listener I return early when the measured width is 0 or less. With no real width, the offset would come out as the negative of `delta` and would be recorded against width 0. The next real layout would then measure again anyway, so skipping that pass loses nothing. In the icon listener the creation branch stays as it is, including the `HomePageFragment1.mWhich != -1` check before the first show. Only its x now comes from `getDialogX()`, and a new else branch calls `placeDialog()` when the dialog already exists.

`placeDialog` has no null check on `mDialog`. The icon listener calls it only in the branch where the dialog exists. The content listener runs only when the content is laid out, which happens when the dialog is shown, so the dialog exists by then.

The third argument of `DialogAssistant.getCustomDialog` is `mBarHeight`, which probably becomes the vertical position. I do not know how that helper turns it into window attributes, so I leave the vertical placement to it. Repositioning touches only x, the same attribute the current code already overwrites. `onClick` does not change: the toggle and the app launches behave as before, and the icon listener keeps x current before any click can show the dialog.

Other parts that change with this are the imports for `Window` and `WindowManager`, and some comments. The class header described re-showing and a once-only measurement, and the comment in `getArrowLeftX` should say what a transparent row now leads to. The creation comment in the icon listener now speaks of the offset not yet being measured rather than of it being 0.

For the transparent-row case, the old code runs the measure, dismiss and show sequence on every layout of the popup. The new code records width 500 with offset 0, places the dialog at the icon center once, and stays quiet on later layouts. For the normal case, the first show still produces x 50 for icon center 450. A later icon layout at center 700 moves the shown window to x 300 without hiding it.

A test should pin down three things. First, the x after the first measurement matches `mIvCenterX - mArrowSelfLeftX` for the example values. Second, a later icon layout change moves the window's x and does not call dismiss. Third, an offset of 0 is measured exactly once for a given popup width. It should also check that a dialog hidden because `mWhich` is -1 stays hidden while it is repositioned.

@@ -2,9 +2,10 @@
  * Home bar whose icon toggles a popup dialog of shortcut rows, each launching another app with a
  * link taken from the home fragment's site data. Two layout listeners work together: the icon's
  * listener records the icon's center and the bar height and creates the dialog once, and the
- * popup's listener finds where the background's arrow sits and re-shows the dialog shifted so the
- * arrow points at the icon. The arrow offset is static, so it is measured once and then reused by
- * every instance.
+ * popup's listener finds where the background's arrow sits and moves the dialog so the arrow
+ * points at the icon. Whenever the icon is laid out again, for example after a rotation, the
+ * dialog follows it without being dismissed and shown again. The arrow offset is static, so it is
+ * measured once per popup width and then reused by every instance.
  */
 package com.rentarix.tdapp.ui.bars;
 
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnLayoutChangeListener;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.rentarix.tdapp.R;
@@ -40,6 +43,11 @@
 	
 	private Dialog mDialog;
 	private static int mArrowSelfLeftX;
+	/**
+	 * Popup width mArrowSelfLeftX was measured for, 0 while nothing has been measured. An offset
+	 * of 0 is a valid result, so this width and not the offset tells whether to measure.
+	 */
+	private static int mArrowMeasuredWidth;
 	private int mContentWidth;
 	private int mIvCenterX;
 	private int mBarHeight;
@@ -58,25 +66,17 @@
 					int oldTop, int oldRight, int oldBottom) {
 				
 				mContentWidth = mContent.getMeasuredWidth();
-				
-				
-				// Example: a 400-wide background bitmap with its arrow edge at 300 and a content
-				// width of 500 gives an offset of 400; an icon center of 450 then puts the dialog
-				// at x 50.
-				if (mArrowSelfLeftX == 0) {
-					Drawable d = mContent.getBackground();
-					Bitmap bmp = ImageUtil.drawable2Bitmap(d);
-					int bmpW = bmp.getWidth();
-					int arrowLeftX = getArrowLeftX(bmp);
-					int delta = bmpW - arrowLeftX;
-					mArrowSelfLeftX = mContentWidth - delta;
-					mDialog.getWindow().getAttributes().x = mIvCenterX - mArrowSelfLeftX;
-					// The dialog is shown again so the window is placed with the updated x.
-					if (mDialog.isShowing()) {
-						mDialog.dismiss();
-					}
-					mDialog.show();
+				// Without a width there is no arrow offset to measure yet.
+				if (mContentWidth <= 0) {
+					return;
 				}
+				
+				// The background is read again only for a width it was not measured for, so the
+				// same width never causes a second measurement, whatever offset it gave.
+				if (mArrowMeasuredWidth != mContentWidth) {
+					measureArrowOffset();
+				}
+				placeDialog();
 			}
 		});
 		
@@ -92,14 +92,18 @@
 				mBarHeight = getBarView().getMeasuredHeight();
 				
 				if (mDialog == null) {
-					// While the arrow offset is still 0, the dialog starts at the icon center and
-					// is moved once the popup has been measured.
+					// While the arrow offset has not been measured yet, the dialog starts at the
+					// icon center and is moved once the popup has been measured.
 					mDialog = DialogAssistant.getCustomDialog(
-							mContent, mIvCenterX - mArrowSelfLeftX, mBarHeight);
+							mContent, getDialogX(), mBarHeight);
 					
 					if (HomePageFragment1.mWhich != -1) {
 						mDialog.show();
 					}
+				} else {
+					// The icon was laid out again after the dialog was created, for example after
+					// a rotation, so the arrow has to follow its new center.
+					placeDialog();
 				}
 				
 				
@@ -110,6 +114,43 @@
 	@Override
 	protected int getLayoutId() {
 		return R.layout.actionbar_homepage1;
+	}
+	
+	/**
+	 * Reads the arrow from the popup background and stores its distance from the popup's left
+	 * edge, together with the popup width it belongs to.
+	 */
+	private void measureArrowOffset() {
+		// Example: a 400-wide background bitmap with its arrow edge at 300 and a content
+		// width of 500 gives an offset of 400; an icon center of 450 then puts the dialog
+		// at x 50.
+		Drawable d = mContent.getBackground();
+		Bitmap bmp = ImageUtil.drawable2Bitmap(d);
+		int bmpW = bmp.getWidth();
+		int arrowLeftX = getArrowLeftX(bmp);
+		int delta = bmpW - arrowLeftX;
+		mArrowSelfLeftX = mContentWidth - delta;
+		mArrowMeasuredWidth = mContentWidth;
+	}
+	
+	// x of the dialog window that puts the arrow under the icon center
+	private int getDialogX() {
+		return mIvCenterX - mArrowSelfLeftX;
+	}
+	
+	/**
+	 * Moves the dialog window so the arrow points at the current icon center. A shown dialog is
+	 * moved in place, a hidden one keeps the new x for its next show. The attributes are written
+	 * only when x really changes, so the relayout this causes does not move the window again.
+	 */
+	private void placeDialog() {
+		Window window = mDialog.getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		int x = getDialogX();
+		if (lp.x != x) {
+			lp.x = x;
+			window.setAttributes(lp);
+		}
 	}
 
 
@@ -176,7 +217,8 @@
 	
 	// first non-transparent pixel in row 1 of the popup background, i.e. the arrow's left edge
 	private int getArrowLeftX(Bitmap bmp) {
-		// Stays 0 if the whole row is transparent.
+		// Stays 0 if the whole row is transparent; the offset computed from it is still recorded
+		// as measured, so the background is not read again for the same popup width.
 		int pos = 0;
 		int len = bmp.getWidth();
 		for (int i = 0; i < len; i++) {
